Each grid cell gets its bank logo from a switch with one case per position, 0 to 43. Every case repeats the same image call and break. That is over a hundred lines of copy-paste for what is only an ordered list of logos. It is hard to check against the bank order in the database, and easy to break when a bank is added or moved. getView also fetches the bank name twice and null-checks both copies.

I want the position-to-logo mapping written as one ordered list, and the binding code simplified. What each cell shows must not change.

Today getView binds a cell in two steps. It reads the bank name from the model at the given position and sets it on the holder's TextView. Then it runs a switch over the position. Cases 0 through 43 each call viewHolder.image.setImageResource with one drawable and break. The default case does nothing, so any position from 44 upward leaves the ImageView alone.

All 44 cases are built the same way. The only thing that changes from case to case is the drawable id. So the switch is really a table of 44 ints spread over three lines per entry, and the ordering that matters is buried among repeated break statements.

The cost shows up when someone maintains it. A comment in the switch already warns that the database row order and this table must stay aligned. Checking that alignment means counting case labels across more than a hundred lines. Adding a bank at the end means copying another three-line block and getting the label number right. Two entries even carry stray spaces inside the resource reference (R. drawable.south_indian_bank and R.drawable. centurion_bank_of_punjab). That is harmless for the compiler, but it is a sign of hand-copied blocks.

There is a smaller duplication just above the switch. The code reads name and pic from the same call, this.items.get(position).getBank_name(), and the guard tests both for null. The pic local is never used for anything else. getBank_name is probably a plain getter, so the two values are always identical and the second null test adds nothing. Dropping pic removes a list lookup and a confusing variable. The guard still skips binding when the holder or the name is null.

My plan is a private static final int array, BANK_LOGOS, listing the 44 drawables in the same order as the cases. Each entry gets a trailing comment with its position, so the table can be read line by line against the database order. getView then looks up BANK_LOGOS[position] and calls setImageResource once. It does this only when the position is inside the array. Positions outside it fall through and set nothing, just as the default case does now.

I thought about other shapes the code suggests. One is a helper method that keeps the switch but returns the id, so each case becomes a single return line. That drops the repeated setImageResource call but keeps one label per entry, and the ordering would still be spread across case syntax. Another is a lookup that derives the drawable from the bank name string. That would fix the position coupling, but it changes which logo a cell gets whenever a name and a position disagree, and the task is to keep behaviour the same. A plain array keeps position as the key and makes the order the most visible thing in the code.

The bounds check needs care. The switch set an image exactly for positions 0 to 43 inclusive and did nothing otherwise, including for a negative position if one ever arrived. The condition position >= 0 && position < BANK_LOGOS.length gives the same set, because the array has exactly 44 entries. The range only becomes longer if someone lengthens the list. The grid never passes a negative position, but keeping the lower bound means an odd caller still cannot trigger an ArrayIndexOutOfBoundsException where the switch never threw.

Two examples with concrete values. At position 5, with a non-null bank name, the current code hits case 5 and sets R.drawable.citi_bank. The new code reads BANK_LOGOS[5], the sixth entry, which is also R.drawable.citi_bank. At position 44 with a non-null name, the current code takes the default branch and leaves the image untouched. The new code sees that 44 is not less than 44 and skips the call. A fresh cell still shows the layout's default image, and a recycled one keeps its old logo. With a null name at any position, both versions set neither text nor image.

Initialising an array field from R.drawable ids works whether or not those fields are compile-time constants, so this is no more fragile than the switch. If anything it is less fragile, since a switch label needs a constant value.

Some comments need updating. The class comment talks about a fixed switch over positions 0 to 43, so it should say a fixed table. The note that position 0 gets the first drawable, and that database order and table must stay aligned, belongs beside the array now. The note about positions 44 and above moves next to the bounds check and refers to the end of the table. The comment about a null name leaving the cell unchanged is still accurate, so it stays.

Nothing outside getView changes. getCount, getItem, getItemId and the constructor are untouched. The fragment still builds the adapter with the activity and the bank list, and it gets the same cells. The ViewHolder and the inflate-or-reuse path stay the same.

A test should pin the mapping. Give the adapter a list of 45 models with non-null names, bind positions 0, 17, 35 and 43, and check the resource set on each ImageView. Position 17 should be south_indian_bank and position 35 centurion_bank_of_punjab, the two entries that had odd spacing. Then bind position 44 onto a recycled view that already shows a logo, and check that the logo is still there. A null-name model should leave both the text and the image of a recycled cell unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows each bank model as a grid cell with the model's bank name and a logo picked by list
  * position. getCount reads the list held since construction, and getView inflates or reuses a
- * cell, binds the name and then sets a logo drawable from a fixed switch over positions 0 to 43.
+ * cell, binds the name and then sets a logo drawable from a fixed table over positions 0 to 43.
  * The list is kept by reference, so callers must keep it in step with what the grid shows.
  * Inflated cells carry a ViewHolder in their tag, so each cell's child views are looked up only
  * once, when it is inflated.
@@ -32,6 +32,57 @@
      * asks for must still be in range or get(position) throws.
      */
     private List<MM_BankModel> items;
+
+    /**
+     * Logo for each list position. Position 0 gets the first drawable, whatever bank the model at
+     * index 0 actually holds, so the database row order and this table must stay aligned.
+     */
+    private static final int[] BANK_LOGOS = {
+            R.drawable.state_bank_of_india,              // 0
+            R.drawable.bank_of_baroda,                   // 1
+            R.drawable.idbi_bank,                        // 2
+            R.drawable.central_bank_of_india,            // 3
+            R.drawable.hdfc_bank,                        // 4
+            R.drawable.citi_bank,                        // 5
+            R.drawable.axis_bank,                        // 6
+            R.drawable.kotak_bank,                       // 7
+            R.drawable.yes_bank,                         // 8
+            R.drawable.punjab_national_bank,             // 9
+            R.drawable.dena_bank,                        // 10
+            R.drawable.canara_bank,                      // 11
+            R.drawable.bank_of_india,                    // 12
+            R.drawable.corporation_bank,                 // 13
+            R.drawable.union_bank_of_india,              // 14
+            R.drawable.uco_bank,                         // 15
+            R.drawable.vijaya_bank,                      // 16
+            R.drawable.south_indian_bank,                // 17
+            R.drawable.american_express,                 // 18
+            R.drawable.hsbc_bank,                        // 19
+            R.drawable.federal_bank,                     // 20
+            R.drawable.indian_overseas_bank,             // 21
+            R.drawable.ing_bank,                         // 22
+            R.drawable.karur_vysya_bank,                 // 23
+            R.drawable.abn_amro,                         // 24
+            R.drawable.allhabad_bank,                    // 25
+            R.drawable.andhra_bank,                      // 26
+            R.drawable.anz_bank,                         // 27
+            R.drawable.bank_of_maharashtra,              // 28
+            R.drawable.barclays_bank,                    // 29
+            R.drawable.indian_bank,                      // 30
+            R.drawable.bharatiya_mahila_bank,            // 31
+            R.drawable.punjab_and_sind_bank,             // 32
+            R.drawable.cashnet_bank,                     // 33
+            R.drawable.saraswat_bank,                    // 34
+            R.drawable.centurion_bank_of_punjab,         // 35
+            R.drawable.standard_chartered_bank,          // 36
+            R.drawable.state_bank_of_bikaner_and_jaipur, // 37
+            R.drawable.deutsche_bank,                    // 38
+            R.drawable.state_bank_of_travancore,         // 39
+            R.drawable.syndicate_bank,                   // 40
+            R.drawable.dhanlaxmi_bank,                   // 41
+            R.drawable.united_bank_of_india,             // 42
+            R.drawable.karnataka_bank                    // 43
+    };
 
 
     /**
@@ -94,154 +145,16 @@
         }
 
         String name = this.items.get(position).getBank_name();
-        String pic = this.items.get(position).getBank_name();
         // If the name is null, nothing is bound, and a recycled cell keeps the text and logo of
         // the row it showed before.
-        if (!(viewHolder == null || name == null || pic == null)) {
+        if (!(viewHolder == null || name == null)) {
             viewHolder.name.setText(name);
-            // The logo is chosen by list position.
-            switch (position)
-            {
-                // For example, position 0 gets the first drawable in this table, whatever bank the
-                // model at index 0 actually holds, so the database row order and this table must
-                // stay aligned.
-                case 0:
-                    viewHolder.image.setImageResource(R.drawable.state_bank_of_india);
-                    break;
-                case 1:
-                    viewHolder.image.setImageResource(R.drawable.bank_of_baroda);
-                    break;
-                case 2:
-                    viewHolder.image.setImageResource(R.drawable.idbi_bank);
-                    break;
-                case 3:
-                    viewHolder.image.setImageResource(R.drawable.central_bank_of_india);
-                    break;
-                case 4:
-                    viewHolder.image.setImageResource(R.drawable.hdfc_bank);
-                    break;
-                case 5:
-                    viewHolder.image.setImageResource(R.drawable.citi_bank);
-                    break;
-                case 6:
-                    viewHolder.image.setImageResource(R.drawable.axis_bank);
-                    break;
-                case 7:
-                    viewHolder.image.setImageResource(R.drawable.kotak_bank);
-                    break;
-                case 8:
-                    viewHolder.image.setImageResource(R.drawable.yes_bank);
-                    break;
-                case 9:
-                    viewHolder.image.setImageResource(R.drawable.punjab_national_bank);
-                    break;
-                case 10:
-                    viewHolder.image.setImageResource(R.drawable.dena_bank);
-                    break;
-                case 11:
-                    viewHolder.image.setImageResource(R.drawable.canara_bank);
-                    break;
-                case 12:
-                    viewHolder.image.setImageResource(R.drawable.bank_of_india);
-                    break;
-                case 13:
-                    viewHolder.image.setImageResource(R.drawable.corporation_bank);
-                    break;
-                case 14:
-                    viewHolder.image.setImageResource(R.drawable.union_bank_of_india);
-                    break;
-                case 15:
-                    viewHolder.image.setImageResource(R.drawable.uco_bank);
-                    break;
-                case 16:
-                    viewHolder.image.setImageResource(R.drawable.vijaya_bank);
-                    break;
-                case 17:
-                    viewHolder.image.setImageResource(R. drawable.south_indian_bank);
-                    break;
-                case 18:
-                    viewHolder.image.setImageResource(R.drawable.american_express);
-                    break;
-                case 19:
-                    viewHolder.image.setImageResource(R.drawable.hsbc_bank);
-                    break;
-                case 20:
-                    viewHolder.image.setImageResource(R.drawable.federal_bank);
-                    break;
-                case 21:
-                    viewHolder.image.setImageResource(R.drawable.indian_overseas_bank);
-                    break;
-                case 22:
-                    viewHolder.image.setImageResource(R.drawable.ing_bank);
-                    break;
-                case 23:
-                    viewHolder.image.setImageResource(R.drawable.karur_vysya_bank);
-                    break;
-                case 24:
-                    viewHolder.image.setImageResource(R.drawable.abn_amro);
-                    break;
-                case 25:
-                    viewHolder.image.setImageResource(R.drawable.allhabad_bank);
-                    break;
-                case 26:
-                    viewHolder.image.setImageResource(R.drawable.andhra_bank);
-                    break;
-                case 27:
-                    viewHolder.image.setImageResource(R.drawable.anz_bank);
-                    break;
-                case 28:
-                    viewHolder.image.setImageResource(R.drawable.bank_of_maharashtra);
-                    break;
-                case 29:
-                    viewHolder.image.setImageResource(R.drawable.barclays_bank);
-                    break;
-                case 30:
-                    viewHolder.image.setImageResource(R.drawable.indian_bank);
-                    break;
-                case 31:
-                    viewHolder.image.setImageResource(R.drawable.bharatiya_mahila_bank);
-                    break;
-                case 32:
-                    viewHolder.image.setImageResource(R.drawable.punjab_and_sind_bank);
-                    break;
-                case 33:
-                    viewHolder.image.setImageResource(R.drawable.cashnet_bank);
-                    break;
-                case 34:
-                    viewHolder.image.setImageResource(R.drawable.saraswat_bank);
-                    break;
-                case 35:
-                    viewHolder.image.setImageResource(R.drawable. centurion_bank_of_punjab);
-                    break;
-                case 36:
-                    viewHolder.image.setImageResource(R.drawable.standard_chartered_bank);
-                    break;
-                case 37:
-                    viewHolder.image.setImageResource(R.drawable.state_bank_of_bikaner_and_jaipur);
-                    break;
-                case 38:
-                    viewHolder.image.setImageResource(R.drawable.deutsche_bank);
-                    break;
-                case 39:
-                    viewHolder.image.setImageResource(R.drawable.state_bank_of_travancore);
-                    break;
-                case 40:
-                    viewHolder.image.setImageResource(R.drawable.syndicate_bank);
-                    break;
-                case 41:
-                    viewHolder.image.setImageResource(R.drawable.dhanlaxmi_bank);
-                    break;
-                case 42:
-                    viewHolder.image.setImageResource(R.drawable.united_bank_of_india);
-                    break;
-                case 43:
-                    viewHolder.image.setImageResource(R.drawable.karnataka_bank);
-                    break;
-                // Positions 44 and above set no image: a fresh cell shows the layout's default
-                // image and a recycled one keeps its previous logo.
-                default:break;
+            // The logo is chosen by list position. Positions past the end of BANK_LOGOS set no
+            // image: a fresh cell shows the layout's default image and a recycled one keeps its
+            // previous logo.
+            if (position >= 0 && position < BANK_LOGOS.length) {
+                viewHolder.image.setImageResource(BANK_LOGOS[position]);
             }
-
         }
         // The same view object is returned whether it was inflated or recycled.
         return view;
